The numbers list can only be told which numbers are ticked once, when it is built. After that the adapter just flips the on-screen checkbox on tap. If the list that owns the selection is a copy, or is replaced later, rows that scroll away and come back are re-ticked from stale data. The owner also has no way to clear or reset the ticks without building a new adapter. It should be possible to hand the adapter the current selection at any time and have the rows redraw to match. It should also be possible to ask whether a number is currently ticked.

Today the adapter takes its selection once, in the constructor, and stores it in mSelectedList. getView reads that list at bind time. Inside a synchronized block on mSelectedListLock it sets holder.cbSelect from mSelectedList.contains(number), or unticks the box when the list is null. The click listener only flips the checkbox on screen and passes the number to mClickCallback. The comment there says mSelectedList is updated, if at all, by whoever handles the callback.

That design only works if the owner mutates the very list object it passed in. The caller builds the adapter with getSelectedList() as the third argument. I don't know whether that returns a live list or a fresh copy. If it is a copy, or if the owner later keeps its selection elsewhere, the ticks and the data drift apart. Suppose numbers are "123" and "456" and the list passed in holds only "123". The user taps "456" and the box ticks. Then the row scrolls off and is rebound. getView calls mSelectedList.contains("456") on the old list, gets false, and the box shows unticked even though the owner counted it as selected. Nothing the owner can do short of building a new adapter makes the rows catch up.

The same gap shows up for ordinary resets. Clearing the selection, or restoring it from saved state, means replacing the whole list. The adapter keeps the original reference and has no method that changes it, so there is no way to do that.

What I want is a public way to swap in the current selection and redraw. I'll call it setSelectedList. It takes the list, or null for none, stores it in mSelectedList under mSelectedListLock, and then calls notifyDataSetChanged so every visible row is rebound from the new data. The lock already exists and is described as held around the reads. With a writer it finally has something to guard against, so the swap should take the same monitor as the reads. The notify call stays outside the synchronized block. It only schedules rebinding, and it doesn't need the lock held while the views run getView, which takes the lock again anyway.

I also want the membership test to be callable from outside, so the owner can ask whether a number is ticked as far as the adapter is concerned. I'll add a public isSelected(String) that returns false for an empty or null number. It also returns false when mSelectedList is null, and otherwise returns mSelectedList.contains(number), holding the lock around the read. getView then calls holder.cbSelect.setChecked(isSelected(number)) instead of repeating the null check and contains call inline. That keeps a single place where the lock and the null handling live. The behaviour for the existing cases does not change. A null list still unticks every row with a number, and a present list still ticks exactly the numbers it contains. Inside getView the number has already passed the TextUtils.isEmpty check, so the empty-number guard in isSelected never changes a result there. It only matters for outside callers.

One alternative the code suggests is to have the adapter record the toggles itself, adding or removing the number in mSelectedList in onClick. I'm not doing that. The file header and the field comment both promise the adapter never changes the list it is given. The owner may share that list with other code, so silently writing into it would break that contract. Another alternative is to copy the list in setSelectedList. I'd rather keep the reference as given, as the constructor already does. That way an owner who mutates its own list and calls setSelectedList with the same object gets a refresh, which is a cheap and natural way to resync. For the same reason I won't skip the notify when the reference is unchanged. Passing the same list after changing its contents is a legitimate refresh request.

Threading needs a word in the javadoc. notifyDataSetChanged has to run on the main thread like any adapter notification, so setSelectedList must be called there. isSelected can be called from anywhere, because it only reads under the lock.

Several comments become false or incomplete. The header says initial ticks come from the construction list and the owner keeps track of the selection. It should now also say the owner can hand the selection back and the rows will redraw, and mention the query. The field comment says mSelectedList is only read, never written. It is still never modified here, but the reference is now replaced by setSelectedList, so I'll reword it to say the contents are never changed and the reference is swapped as a whole. The lock comment names only the reads in getView. Those reads move into isSelected, and the lock now also covers the replacement. The onClick comment should point the callback's owner at setSelectedList as the way to keep recycled rows right. The bind-time comment in getView now refers to the list the adapter currently holds, not the one passed in.

Edge cases are easy to work through with the same example. The numbers are "123" and "456", and the list holds "123". Under the new lines, a tap on "456" still only flips the box and fires the callback. If the owner then calls setSelectedList with a list holding "123" and "456", every row rebinds and both show ticked. Later rebinds after scrolling stay ticked, and isSelected("456") returns true. If the owner calls setSelectedList(null), both rows untick and isSelected returns false for either number. isSelected("") and isSelected(null) return false whatever list is held. Blank rows behave as before: getView still clears the text and listener and never reaches the tick code for them.

The existing caller keeps working unchanged. It still constructs with the inflater, the numbers and getSelectedList(), still registers its callback with setOnItemClick, and sees the same ticks as today until it chooses to call the new method.

A test should pin down a few things. With a null list, isSelected is false for every number. With a list holding "123", isSelected("123") is true and isSelected("456") false. After setSelectedList with a list holding "456", the answers flip. After mutating the held list and passing the same object back, isSelected reflects the new contents, which shows no copy was taken. isSelected is false for empty and null numbers. A registered DataSetObserver should be notified once per setSelectedList call, including when the same reference is passed again. Finally, binding a row through getView after setSelectedList should leave cbSelect checked exactly when the new list contains that row's number.

@@ -2,7 +2,9 @@
  * Lists one contact's phone numbers, each with a checkbox. Tapping a row flips its box and passes
  * the number to the callback set by setOnItemClick. Initial ticks come from the list given at
  * construction; a null list leaves every box unticked. The adapter never changes that list itself,
- * so the callback's owner keeps track of the selection.
+ * so the callback's owner keeps track of the selection and can hand the current selection back
+ * with setSelectedList, which redraws the rows so their ticks match it. isSelected tells whether
+ * a number is ticked according to the list the adapter holds.
  */
 package com.syvaria.familygallery.ec.ui.adapter;
 
@@ -23,11 +25,13 @@
     private LayoutInflater mInflater;
     private List<String> mNumbers;
     /**
-     * This may be null, meaning nothing is selected; it is only read, never written, here.
+     * This may be null, meaning nothing is selected; its contents are only read, never changed,
+     * here. setSelectedList replaces the reference as a whole.
      */
     private List<String> mSelectedList;
     /**
-     * Monitor object held around the reads of mSelectedList in getView.
+     * Monitor object held around the reads of mSelectedList in isSelected and around its
+     * replacement in setSelectedList.
      */
     private final byte[] mSelectedListLock = new byte[0];
     private ResultCallback<String> mClickCallback;
@@ -82,7 +86,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only the on-screen box is flipped here; mSelectedList is updated, if at
-                        // all, by whoever handles the callback.
+                        // all, by whoever handles the callback, who can pass the new selection
+                        // back through setSelectedList so recycled rows keep the right tick.
                         if (cb.isChecked()) {
                             cb.setChecked(false);
                         } else {
@@ -94,15 +99,9 @@
                     }
                 });
 
-                synchronized (mSelectedListLock) {
-                    if (null != mSelectedList) {
-                        // The tick reflects whether this number was in the list passed in, which
-                        // is checked at bind time.
-                        holder.cbSelect.setChecked(mSelectedList.contains(number));
-                    } else {
-                        holder.cbSelect.setChecked(false);
-                    }
-                }
+                // The tick reflects whether this number is in the list the adapter currently
+                // holds, which is checked at bind time.
+                holder.cbSelect.setChecked(isSelected(number));
             }
         }
         return convertView;
@@ -110,6 +109,37 @@
 
     public void setOnItemClick(ResultCallback<String> callback) {
         mClickCallback = callback;
+    }
+
+    /**
+     * Replaces the list the ticks are read from and redraws the rows. A null list unticks every
+     * row. The list is kept as given, not copied, and is still never changed here; passing the
+     * list already held, after changing its contents, is enough to refresh the ticks. Like any
+     * call to notifyDataSetChanged, this has to run on the main thread.
+     *
+     * @param selectedList numbers to show ticked, or null for none
+     */
+    public void setSelectedList(List<String> selectedList) {
+        synchronized (mSelectedListLock) {
+            mSelectedList = selectedList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a number is ticked according to the list the adapter holds. An empty or null
+     * number, or a null list, gives false.
+     *
+     * @param number the number to look up
+     * @return true if the held list contains the number
+     */
+    public boolean isSelected(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        synchronized (mSelectedListLock) {
+            return null != mSelectedList && mSelectedList.contains(number);
+        }
     }
 
     private static class ViewHolder {
